An order list item carries a price and a discount percent, but it cannot say what anything actually costs. Each screen that needs a payable amount works it out for itself. The pay screen already repeats the ceil(price × quantity × discount / 100) formula. Nothing guards against a discount that was never set or is out of range: an item with discount 0 prices the skill at nothing.

The item should be able to answer these questions directly:
- whether it is discounted,
- what one unit costs after the discount,
- what a given quantity costs, rounded up the same way the pay screen rounds,
- how much the discount saves.

Out-of-range discounts should be treated as full price.

Today the class is a plain carrier. It holds `price` and `discount` as ints, and the only comment on `discount` says it is a percent where 100 means no discount. `getPrice` and `getDiscount` hand the raw fields out, and every piece of pricing logic lives in callers. The pay presenter computes `(int) Math.ceil(order.getPrice() * quantity * order.getDiscount() / 100.0F)`. The home list binding reads price and discount separately, probably to show a struck-through price next to the reduced one. The create presenter pushes the discount into an observable. So the meaning of "discount is a percent of price that is charged" is encoded at each use site rather than once, next to the data.

There are two concrete weaknesses in that. The first is duplication: any new screen that shows a unit price after discount, a total, or a "you save" figure has to rediscover the formula and its rounding direction. The second is that the data is not defended at all. The no-argument constructor leaves `discount` at 0, and so does any deserialised payload that omits the field. Under the pay presenter's formula, 0 means the customer is charged nothing. A value above 100 would silently charge more than the list price. Neither makes sense for a percent-off field whose documented neutral value is 100.

The feature is a small pricing vocabulary on the item itself:
- a public `NO_DISCOUNT` constant of 100, so callers stop writing the magic number;
- `getEffectiveDiscount`, which returns `discount` when it lies in 1..100 and `NO_DISCOUNT` otherwise;
- `isDiscounted`;
- `getTotalPrice(quantity)`, which is the formula the pay screen uses;
- `getDiscountedPrice`, which is simply the total for one unit;
- `getSavings(quantity)`, which is the undiscounted `price * quantity` minus that total.

I keep `getDiscount` returning the raw field untouched. The create presenter and the home binding read it today and must keep getting exactly what they get. The clamping lives only in the new methods.

I considered fixing the zero-discount case at its source instead. I could initialise the field to 100, or normalise it in the constructors. But a field initialiser changes what the no-argument path yields for every reader of `getDiscount`, including deserialisation that may rely on that constructor. Normalising in the argument constructors would alter values that hand-built items pass through today. Both change existing results, which is out of scope here. Interpreting the value only in the new methods leaves all current behaviour intact and gives new code a safe path.

For rounding, I follow the pay screen's choice of rounding up, so a total shown from the item matches what the pay screen charges. However, I do the arithmetic in `long` integers rather than float. The product `price * quantity * discount` is computed as a long. The whole-units result is that product divided by `NO_DISCOUNT`, incremented once when the remainder is positive. That is an exact ceiling for any sign: for a negative product, Java's truncating division already rounds toward positive infinity and the remainder is never positive. Float has a 24-bit mantissa, so once the product passes roughly sixteen million the pay presenter's float expression can probably round differently from exact arithmetic. The integer version avoids that. For every ordinary amount the two agree. The result is cast back to int, like the other getters.

A worked example: price 99, discount 85, quantity 3. The product is 25245, which is 252.45 after dividing by 100. Today's pay formula gives ceil(252.45) = 253. The new `getTotalPrice(3)` computes 25245 / 100 = 252, with remainder 45 > 0, so 253. They match. `getDiscountedPrice` gives 99 × 85 = 8415, so 84 remainder 15, which is 85. `getSavings(3)` is 297 − 253 = 44, and `isDiscounted` is true.

A second example shows where the values differ on purpose. Take an item from the no-argument constructor with price 50, with discount left at 0. The pay presenter's formula gives 0 for any quantity. `getTotalPrice(2)` treats the discount as `NO_DISCOUNT` and gives 100, `isDiscounted` is false, and `getSavings(2)` is 0. With discount 150, the presenter would charge 75 per unit, while the new methods charge 50.

For quantity, a value below 1 is a programming error on any order screen, so `getTotalPrice` throws `IllegalArgumentException` with the offending value in the message. This is a brand-new method, so no existing caller can hit the exception. `getSavings` calls `getTotalPrice`, so it inherits the same check. `getDiscountedPrice` always passes 1.

Comments have to follow the code. The file header says what the constructors and `accept` do, and it should now also say the item prices itself. The class Javadoc gains a sentence on the pricing methods. The `discount` field comment currently says only "Percent; 100 = no discount". That stays true, but it should now explain that values outside 1..100, including the 0 left by the no-argument constructor, are priced as no discount. `price` gets a one-line comment saying it is the undiscounted unit price. No caller changes are needed. Moving the pay presenter onto `getTotalPrice` is a sensible follow-up, but it belongs to that presenter.

A test should cover the following:
- the 99/85/3 case, giving 253, with `getDiscountedPrice` at 85 and savings of 44;
- discount 100, where the total equals `price * quantity` and `isDiscounted` is false;
- discount 0 and discount 150, both priced at full price;
- an exact multiple, such as price 100 at discount 50, where the result is exactly 50 with no spurious round-up;
- quantity 0, which must throw;
- `getDiscount` still returning the raw 0 or 150, so existing readers see no change.

@@ -2,6 +2,8 @@
  * Models a listed skill offer, with constructors for building one by hand or from an OrderDetail.
  * The other argument constructors all funnel through the first one, then set image or unit where
  * their source has one. accept routes the item to the LayoutMapper's OrderListItem overload.
+ * The pricing methods turn price and discount into what one unit or a given quantity costs,
+ * treating a discount outside 1..100 as no discount.
  */
 package me.oblato.fizz.api.model;
 
@@ -11,9 +13,13 @@
 /**
  * A provider's skill as listed (info/server, home lists) and as handed to order creation and
  * payment. id is the provider's skill (MainServer) id; userId the provider, whose profile order
- * creation loads.
+ * creation loads. getTotalPrice and its companions give the amounts a customer pays, rounded up
+ * the same way the pay screen rounds.
  */
 public class OrderListItem implements VisitableItem {
+    /** Discount percent meaning the full price is charged. */
+    public static final int NO_DISCOUNT = 100;
+
     int id;
     int userId;
     String name;
@@ -21,8 +27,12 @@
     String title;
     String tag;
     String unit;
+    /** Undiscounted price of one unit. */
     int price;
-    /** Percent; 100 = no discount. */
+    /**
+     * Percent; 100 = no discount. Values outside 1..100, such as the 0 an item built with the
+     * no-argument constructor carries, are priced as no discount by the pricing methods.
+     */
     int discount;
     int skillCount;
 
@@ -83,7 +93,44 @@
     public String getUnit() { return unit; }
     public int getPrice() { return price; }
     public int getDiscount() { return discount; }
+
+    /**
+     * The discount percent the pricing methods apply: discount when it lies in 1..100,
+     * otherwise NO_DISCOUNT.
+     */
+    public int getEffectiveDiscount() {
+        return discount > 0 && discount <= NO_DISCOUNT ? discount : NO_DISCOUNT;
+    }
+
+    /** True when the item is sold below its listed price. */
+    public boolean isDiscounted() { return getEffectiveDiscount() < NO_DISCOUNT; }
+
+    /** Price of one unit after the discount, rounded up. */
+    public int getDiscountedPrice() { return getTotalPrice(1); }
     public int getSkillCount() { return skillCount; }
+
+    /**
+     * What quantity units cost after the discount: price * quantity * percent / 100, rounded up
+     * to a whole amount, the same rounding the pay screen applies.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public int getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        long charged = (long) price * quantity * getEffectiveDiscount();
+        long whole = charged / NO_DISCOUNT;
+        if (charged % NO_DISCOUNT > 0) {
+            whole++;
+        }
+        return (int) whole;
+    }
+
+    /** How much the discount takes off quantity units; 0 when there is no discount. */
+    public int getSavings(int quantity) {
+        return price * quantity - getTotalPrice(quantity);
+    }
 
     @Override
     public int accept(LayoutMapper visitor) { return visitor.layoutFor(this); }
